The encryption coverage in the Document tests is thin. Only one encrypted file is tried, one with a user password, and opening it with the right password only checks the permissions, not that the pages can be read. So three mistakes would go unnoticed. A file with only an owner password could be wrongly refused without a password. An encrypted file that grants nothing could report null, which is the unencrypted answer. An empty password could be taken as correct. The tests should pin these cases down without loosening any current check.

The encrypted-file test builds a one-page PDF and protects it with owner password "owner" and user password "user". It grants only print and fill-in through an AccessPermission that starts at zero. It then opens the file with "user" and compares the permissions with PRINT and FILL_FORMS. After that it checks that "wrong" and a missing password both end in PasswordException. That is the only encrypted file in the class. Every other test works with unencrypted files.

This leaves several ways for Document.open and getPermissions to go wrong while the suite still passes. One: a file whose user password is empty is encrypted but meant to be opened by anyone. A Document that demands a password whenever the file is encrypted would refuse it, and no test would notice. The current test even gives that implementation cover, because it expects PasswordException when no password is passed. Two: the first test says an unencrypted file reports null permissions rather than an empty set. Nothing checks the other half of that rule. An encrypted file that grants nothing would be reported as null by an implementation that maps "no bits set" to "no restrictions known", and every test would still pass. Three: the correct-password branch never reads anything but permissions. An implementation that reads the permission entry from the trailer but fails to decrypt the content would pass.

Two small examples show the gap. First, a one-page file protected with an empty user password and print plus fill-in. The present tests never build it, so any outcome passes. Under the new tests it must open with no password and with an explicit empty password, report one page, and report exactly PRINT and FILL_FORMS. Second, a file protected with "user" and a fresh AccessPermission(0) with nothing set. Today it is never built either. With the new test it must open with "user" and report a set that is non-null and empty.

Both new cases need the same steps as the existing test: take Pdfs.text(1), call protect with a StandardProtectionPolicy, and serialize with Pdfs.bytes. The existing test also builds the print-and-fill-in permission inline. Copying those lines into three tests would spread the comment about AccessPermission(0) across the file. Instead I pull the steps into two private static helpers at the end of the class. One serializes a protected one-page PDF for a given user password and AccessPermission, always with owner password "owner". The other returns the print-and-fill-in permission and keeps the existing comment about why exactly PRINT and FILL_FORMS come back.

The original test keeps every assertion it has. It now gets its bytes from the helper with "user". Inside the try-with-resources it also asserts a page count of 1, so a correct password must produce a readable document. I add one more failure case: an explicit empty password on a file whose user password is "user" must also throw PasswordException. Otherwise the empty-user-password test could be passed by an implementation that treats "" as a universal key. The comment above the assertThrows calls now names all three cases: wrong, empty and missing. The existing ones stay as they are, so the check that missing and wrong passwords are PasswordException and not CorruptException is not loosened.

The first new test covers the owner-password-only file. It opens the bytes once with the no-password overload and once with an explicit "". It asserts the page count on the first open and the exact permission set on both. The two overloads are meant to agree, and a Document that passes null where the library expects an empty string would fail one of them.

The second new test covers the file that grants nothing. I keep assertNotNull and assertTrue on isEmpty as two separate checks instead of comparing with EnumSet.noneOf(Permission.class). A null result then fails with a message about null, not a vague inequality. I also update the comment in the first test, which states the null rule for unencrypted files, so that it mentions the empty-set rule for encrypted ones.

I deliberately do not pin what opening with the owner password reports. A library may report full access for the owner, or it may report the permissions stored in the file. The tests here only describe the user's view. Pinning owner behaviour would tie the suite to a choice that has not been made explicit anywhere in these lines. Likewise I do not test "wrong" against the empty-user-password file. Whether a wrong password falls back to the empty one depends on the library, and the task does not settle it.

Some edge cases remain in what the library does with a permission value that has no bits set. The spec expects some reserved bits to be set. Starting from zero clears them, and the existing test already relies on a reader tolerating that. The grants-nothing test relies on the same tolerance. So it adds no new assumption beyond the one the suite already makes. The helper always uses owner password "owner", which differs from both "user" and "". None of the opens can therefore succeed by matching the owner password by accident.

No imports change. EnumSet, AccessPermission, StandardProtectionPolicy and PDDocument are already imported, and Permission and Document sit in the same package. The encrypted helper declares throws Exception, like the tests that call it, because protect and Pdfs.bytes may throw checked exceptions. The class comment still holds: every test, including the new ones, writes its PDDocument to bytes before Document reads it.

What the suite will pin down after this is clear. An encrypted file opened with its user password is readable and reports its granted permissions. An encrypted file with an empty user password opens without a password through both overloads. An encrypted file that grants nothing reports a non-null empty set, separate from the null of unencrypted files. Wrong, empty and missing passwords on a file protected with a user password all raise PasswordException.

@@ -32,7 +32,8 @@
         try (Document document = Document.open(Pdfs.stream(Pdfs.bytes(pdf)))) {
             assertEquals(2, document.getPageCount());
             assertEquals(Conformance.parse("PDF 1.7"), document.getConformance());
-            // An unencrypted file reports null permissions rather than an empty set.
+            // An unencrypted file reports null permissions rather than an empty set; an encrypted
+            // file that grants nothing reports the empty set instead, so the two stay apart.
             assertNull(document.getPermissions());
             assertFalse(document.getIsSigned());
             assertFalse(document.getIsLinearized());
@@ -44,23 +45,47 @@
 
     @Test
     void encryptedPdfNeedsItsPassword() throws Exception {
-        PDDocument pdf = Pdfs.text(1);
-        // AccessPermission(0) starts with nothing granted and only print and fill-in are set, so
-        // exactly PRINT and FILL_FORMS must come back.
-        AccessPermission access = new AccessPermission(0);
-        access.setCanPrint(true);
-        access.setCanFillInForm(true);
-        pdf.protect(new StandardProtectionPolicy("owner", "user", access));
-        byte[] bytes = Pdfs.bytes(pdf);
+        byte[] bytes = encrypted("user", printAndFillIn());
+
+        try (Document document = Document.open(Pdfs.stream(bytes), "user")) {
+            // The right password must give a readable document, not only its permissions.
+            assertEquals(1, document.getPageCount());
+            EnumSet<Permission> permissions = document.getPermissions();
+            assertEquals(EnumSet.of(Permission.PRINT, Permission.FILL_FORMS), permissions);
+        }
+        // A wrong password, an empty password and a missing password all end in
+        // PasswordException, not CorruptException.
+        assertThrows(PasswordException.class, () -> Document.open(Pdfs.stream(bytes), "wrong"));
+        assertThrows(PasswordException.class, () -> Document.open(Pdfs.stream(bytes), ""));
+        assertThrows(PasswordException.class, () -> Document.open(Pdfs.stream(bytes)));
+    }
+
+    @Test
+    void encryptedPdfWithAnEmptyUserPasswordOpensWithoutOne() throws Exception {
+        // Only an owner password is set, so the file is encrypted but anyone may open it. It must
+        // open with no password and with an empty one, and still report its restrictions.
+        byte[] bytes = encrypted("", printAndFillIn());
+
+        try (Document document = Document.open(Pdfs.stream(bytes))) {
+            assertEquals(1, document.getPageCount());
+            assertEquals(EnumSet.of(Permission.PRINT, Permission.FILL_FORMS), document.getPermissions());
+        }
+        try (Document document = Document.open(Pdfs.stream(bytes), "")) {
+            assertEquals(EnumSet.of(Permission.PRINT, Permission.FILL_FORMS), document.getPermissions());
+        }
+    }
+
+    @Test
+    void encryptedPdfThatGrantsNothingReportsAnEmptySet() throws Exception {
+        // Null is kept for unencrypted files; an encrypted file that grants nothing must report
+        // an empty set so the two cases cannot be confused.
+        byte[] bytes = encrypted("user", new AccessPermission(0));
 
         try (Document document = Document.open(Pdfs.stream(bytes), "user")) {
             EnumSet<Permission> permissions = document.getPermissions();
-            assertEquals(EnumSet.of(Permission.PRINT, Permission.FILL_FORMS), permissions);
+            assertNotNull(permissions);
+            assertTrue(permissions.isEmpty());
         }
-        // A wrong password and a missing password both end in PasswordException, not
-        // CorruptException.
-        assertThrows(PasswordException.class, () -> Document.open(Pdfs.stream(bytes), "wrong"));
-        assertThrows(PasswordException.class, () -> Document.open(Pdfs.stream(bytes)));
     }
 
     @Test
@@ -124,4 +149,21 @@
         // A second close is allowed and throws nothing.
         document.close();
     }
+
+    // Builds a one-page PDF protected with the owner password "owner", the given user password
+    // and the given permissions, and returns it serialized.
+    private static byte[] encrypted(String userPassword, AccessPermission access) throws Exception {
+        PDDocument pdf = Pdfs.text(1);
+        pdf.protect(new StandardProtectionPolicy("owner", userPassword, access));
+        return Pdfs.bytes(pdf);
+    }
+
+    private static AccessPermission printAndFillIn() {
+        // AccessPermission(0) starts with nothing granted and only print and fill-in are set, so
+        // exactly PRINT and FILL_FORMS must come back.
+        AccessPermission access = new AccessPermission(0);
+        access.setCanPrint(true);
+        access.setCanFillInForm(true);
+        return access;
+    }
 }
